The microphone check reports access as soon as the recorder says it is recording. On many devices that is not enough. The system can accept startRecording without the permission and then return errors or pure silence on every read, so the check passes and the user later records an empty lesson. The check also builds a recorder even when the platform has rejected the audio configuration, and it never looks at whether the recorder initialized. The check should pass only when real audio data arrives, and should fail cleanly in every other case.

The probe in checkRecordAudio asks AudioRecord.getMinBufferSize for a buffer size using the shared static rate, channel and encoding. It stores the result in bufferSizeInBytes and constructs an AudioRecord with it. It then calls startRecording, catching only IllegalStateException. Its verdict is getRecordingState() == RECORDSTATE_RECORDING: in that case it stops, releases and returns true, and otherwise it releases and returns false. The recording state is the only evidence it uses. The filePath argument is never touched.

That evidence is weak. The recording state says the recorder's state machine moved to recording. It does not say the system is handing the app any samples. On a number of Android builds, especially older ones and vendor variants with their own permission layer, startRecording succeeds and the state reads as recording while access is in fact denied. The denial only shows up when the app reads: read returns a negative error code, or it fills the buffer with zeros. The activity that calls this probe uses it to decide whether to start recording a lesson, so a false positive means a silent recording that nobody notices until playback.

There are two smaller gaps before that point. getMinBufferSize returns ERROR or ERROR_BAD_VALUE, both negative, when the combination of rate, channel and encoding is unsupported. The present code passes that negative number straight into the AudioRecord constructor, which throws IllegalArgumentException. Nothing catches it, so the caller gets a crash instead of false. Since every audio field is public and mutable, a caller who changes sampleRateInHz to an unsupported value can hit this. Also, when the permission is missing or another app holds the microphone, the constructor usually does not throw but leaves the recorder in STATE_UNINITIALIZED. startRecording then throws IllegalStateException. That is caught and printed, and the recording-state check returns false, so the answer is right, but only by way of a stack trace. It is cleaner to check getState() right after construction and release at once.

My approach is to keep the whole decision inside checkRecordAudio and let it fail early at each stage. The first stage is a buffer size that is not positive. Since the recorder is never built in that case, there is nothing to release. The second stage is a constructor that throws IllegalArgumentException, caught in the file's usual style with printStackTrace. The third is a recorder that is not STATE_INITIALIZED, which gets released before returning. Then comes the existing recording-state check, unchanged. The last stage is new: when the state is recording, a private helper reads from the recorder a bounded number of times, and the probe returns true only if the helper saw real data. The recorder is stopped and released on that path too, so the microphone is freed no matter what the helper decides.

I considered looking only at the byte count read returns and treating any positive count as success. That catches devices that deny access with ERROR_INVALID_OPERATION or similar. It misses the other common pattern, where reads succeed with full buffers of zeros. A live microphone, even in a quiet room, produces non-zero samples from noise almost at once. So "at least one non-zero byte within a few reads" is a much better signal and costs little. With 16-bit PCM, which is the default here, silence from a denied source is all zero bytes. With 8-bit PCM, real silence is centred at 128, so a working microphone still shows non-zero bytes while a zero-filled denial does not. The heuristic holds for both.

I also thought about writing the probe samples to filePath, since the parameter is otherwise unused. Nothing in the method says what that file is meant to be, and creating files as a side effect of a permission check could clash with whatever the caller does with that path. I leave filePath alone.

The helper allocates one byte array of bufferSizeInBytes. That value is known to be positive at this point, because of the early return. The helper loops up to a fixed number of attempts, a private constant set to 5, and calls read(buffer, 0, buffer.length). A negative result means a read error, and the helper returns false right away, because retrying an error code is unlikely to help. A non-negative result is scanned up to the returned count for a non-zero byte, and the helper returns true on the first one. If every attempt comes back empty or all zero, it returns false.

Blocking time matters because the caller probably runs on the main thread. With the defaults, 44100 Hz stereo 16-bit, one second is 176400 bytes, and the minimum buffer on typical devices is a few kilobytes, a few tens of milliseconds of audio. Five blocking reads therefore cost on the order of a tenth of a second in the worst case, and a working microphone normally returns on the first read. I keep the attempt count small for that reason. A few attempts rather than one help with devices whose first buffer after start is zero-filled while the hardware warms up.

One limit is deliberate. read with a byte array is defined for 8-bit and 16-bit PCM, and the shared default is ENCODING_PCM_16BIT. If someone set audioFormat to a float encoding, the byte read would return an error and the probe would now say false. The class offers no float path anywhere else, so I leave that as it is rather than adding a second read routine.

Here are two concrete cases. First, a device that lets startRecording through without permission and returns zeros: today the recording state is RECORDSTATE_RECORDING, so the method stops, releases and returns true. With the change, each of the five reads returns a full buffer of zero bytes, the helper returns false, the recorder is stopped and released, and the method returns false. Second, sampleRateInHz set to a value the device rejects: today getMinBufferSize gives ERROR_BAD_VALUE, -2, which goes into bufferSizeInBytes and then into the constructor, which throws IllegalArgumentException out of checkRecordAudio. With the change, bufferSizeInBytes still ends up holding -2, but the method returns false without building a recorder.

Some things a caller could notice are intended. bufferSizeInBytes is still overwritten on every call with whatever getMinBufferSize returned, negative codes included, so its comment should say so. The class header comment describes the probe, so it needs a sentence on the data requirement. The method's javadoc gains a short description of what counts as access. isFastDoubleClick, getJson and both diffSizeString overloads are untouched. The call in the activity still compiles, since the signature and the boolean result are unchanged.

A test on a device or emulator should pin down these cases. With RECORD_AUDIO granted and a working input, the probe returns true. With an unsupported sample rate, it returns false without throwing and leaves a negative bufferSizeInBytes. With the permission revoked, it returns false and a second probe right after behaves the same, which shows the recorder was released. The helper's zero-buffer logic can be checked against a recorder that delivers silence, expecting false after the bounded number of reads.

@@ -3,6 +3,8 @@
  * rapid taps and probing microphone access. The audio fields are shared static configuration.
  * checkRecordAudio reads the rate, channel, encoding and source from them and stores the computed
  * minimum buffer size back into bufferSizeInBytes, so changing a field affects every later probe.
+ * The probe succeeds only when the recorder actually delivers non-silent audio data, not merely
+ * when it reports the recording state.
  * lastClickTime is likewise shared by every caller of isFastDoubleClick.
  */
 package com.norletia.livemeeting.sdk.wbrecord.util;
@@ -27,6 +29,8 @@
 
     /**
      * Overwritten on each checkRecordAudio call with the minimum buffer size for the fields below.
+     * If the platform rejects the configuration this holds the negative AudioRecord error code and
+     * the probe fails without creating a recorder.
      */
     public static int bufferSizeInBytes = 0;
 
@@ -34,6 +38,11 @@
     public static int channelConfig = AudioFormat.CHANNEL_IN_STEREO;
     public static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     public static int audioSource = MediaRecorder.AudioSource.MIC;
+
+    /**
+     * Number of reads attempted while probing before the microphone is judged silent.
+     */
+    private static final int PROBE_READ_ATTEMPTS = 5;
 
     /**
      * Concatenates the two strings, giving the first part fristSize and the rest lastSize, both in
@@ -107,14 +116,33 @@
 
     /**
      * 检测录音权限
+     * Returns true only if a recorder can be built, initialized and started with the shared audio
+     * fields and then delivers at least one non-zero byte within a few reads. Every other outcome,
+     * including an unsupported configuration, returns false instead of throwing.
      */
     @SuppressLint("MissingPermission")
     public static boolean checkRecordAudio(String filePath) {
         // 获得缓冲区字节大小
         bufferSizeInBytes = 0;
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        AudioRecord audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
-                audioFormat, bufferSizeInBytes);
+        // ERROR and ERROR_BAD_VALUE are negative; no recorder can be built with them.
+        if (bufferSizeInBytes <= 0) {
+            return false;
+        }
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig,
+                    audioFormat, bufferSizeInBytes);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Without the permission, or when another app holds the microphone, the recorder is
+        // usually left uninitialized and startRecording would only throw.
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return false;
+        }
         // 开始录音
         try {
             audioRecord.startRecording();
@@ -123,16 +151,40 @@
         }
 
         // If startRecording threw or recording did not begin, the state is not
-        // RECORDSTATE_RECORDING and false is returned. The recorder is released on both paths so
+        // RECORDSTATE_RECORDING and false is returned. The recorder is released on every path so
         // the microphone is freed.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
             audioRecord.release();
             return false;
-        } else {
-            audioRecord.stop();
-            audioRecord.release();
-            return true;
         }
+        // Some systems report RECORDSTATE_RECORDING while denying access and only fail on read,
+        // either with an error code or by filling the buffer with silence.
+        boolean hasAudio = readsAudioData(audioRecord);
+        audioRecord.stop();
+        audioRecord.release();
+        return hasAudio;
+    }
+
+    /**
+     * Reads from a started recorder up to PROBE_READ_ATTEMPTS times. Returns true as soon as a
+     * read delivers at least one non-zero byte; returns false on any read error or when every
+     * attempt yields no bytes or only zero bytes.
+     */
+    private static boolean readsAudioData(AudioRecord audioRecord) {
+        byte[] buffer = new byte[bufferSizeInBytes];
+        for (int attempt = 0; attempt < PROBE_READ_ATTEMPTS; attempt++) {
+            int read = audioRecord.read(buffer, 0, buffer.length);
+            if (read < 0) {
+                // ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or another AudioRecord error code
+                return false;
+            }
+            for (int i = 0; i < read; i++) {
+                if (buffer[i] != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 }
